A FAQ section opened from the local cache shows whatever was stored and never asks the server for anything newer, so players can read outdated answers with no sign of it. A section that has to be fetched first appears without the search header that a cached one gets.

Show cached questions immediately, then bring the list and title up to date from the server without a loading screen, an error screen or a message. If that attempt fails or returns no questions, keep the cached list. Any section with questions should offer search. First-time loading otherwise stays as it is.

The section screen has two ways to fill its list, and they have drifted apart. When initData finds cached questions, it builds the search header, adds it to the adapter, sets the questions and stops. When it finds none, it puts up the loading view, calls getFaqQuestionListFromNetWork and starts updateFaqCache. The comment in the cached branch says outright that lists loaded from the network show no header.

The first weakness is staleness. In the cached branch nothing contacts the server, and updateFaqCache is called only in the other branch. Once a section has at least one stored question, this screen has no reason of its own to look for a newer version. Something else in the program may refresh the cache now and then, but I should not rely on that here: a support answer that has been corrected is exactly the thing a player needs to see in its current form.

The second weakness is the missing header. Whether a player can search from this screen depends on whether the questions happened to be cached, which means nothing to the player. The first visit to a section offers no search, while a later visit to the same section probably does. Both problems come from treating the cache and the server as alternatives, so I want to solve them together by letting both sources end in the same display step.

Take a section with three cached questions whose server copy now has five. Under the present lines the screen shows the header and three questions, sends no request and stays that way until it is closed. Under the new lines it shows the header and the same three questions first, then sends a request by section code, and on a good reply the adapter receives the five questions and setTitle the title from the reply. The header is not added a second time, because it is created only while mFaqSearchHeaderView is null.

Now take a section with nothing cached, for which the server returns four questions. Today the loading state appears, then the four questions with nothing above them. With the change the loading state appears in the same way, updateFaqCache is still started, and the four questions arrive with the search header above them. If the server returns an empty list on this path, setDatas still receives it and onLoadSuccess still runs, without a header, just as now.

The simplest idea would be to call getFaqQuestionListFromNetWork after showing the cached list. That does not work, because its handler calls onLoadStart when the request begins and onLoadFailed on a server error, a transport failure or an unreadable reply. The cached branch never calls setContentViewForLoading, so those calls would act on a state that was never set up; at worst they would cover or break a perfectly readable list because the device is offline. A refresh nobody asked for must not make the screen worse than it was.

Another option is to call updateFaqCache in the cached branch and read the cache again afterwards. The call takes no argument and offers no completion signal where it is used here, so I would not know when to read again. It also refreshes everything in order to update one section. The existing request already fetches a single section by code and returns both title and questions, which is all this screen needs.

So I keep one request and tell it whether it runs in the background. getFaqQuestionListFromNetWork is public, so it keeps its signature and its visible loading behaviour and passes false; the cached branch passes true to the private method behind it. A parameter captured by the handler is safer than a field, because the mode belongs to the request and cannot change while the reply is on its way. In background mode the handler skips onLoadStart, onLoadSuccess and onLoadFailed.

The toast setting needs the same distinction. The present request uses config.setToast(true), which probably lets the base handler show a message when something goes wrong. For a background refresh that would be noise about something the player did not start, so the flag is set to false there and stays true for the foreground. The calls to super in onStart, onServerError and onFailure remain in both modes, so whatever the base handler does apart from that setting is still done.

A background reply with no questions needs a decision. It could mean that the section has been emptied, or that the reply is incomplete, and the screen cannot tell which. I keep the cached list and title in that case, since replacing useful answers with a blank page is the worse mistake. The check comes before setTitle, so the title is not changed on its own either. The cost is that an emptied section stays readable until the cache itself is refreshed, which I accept.

A reply without a section object still throws at getSection().getTitle(), before anything on the screen has been touched. The existing catch block prints the stack trace, and then only a foreground request moves on to the failure state. When the screen is opened with a section object, the code comes from mFaqSectionInfo.getSectionCode(), which might be empty. Asking the server for an empty code makes no sense, so the cached branch starts the refresh only when mSectionCode has a value; the fallback for an uncached section stays as it is.

The shared display step adds the header before calling setDatas, the order the cached branch uses today. On the network path this happens after the adapter has been attached, so it relies on setDatas notifying the list, which the present network path already needs in order to show anything. A second setDatas call also has to replace the old questions and not append to them. The name suggests replacement, but I still have to check that in FaqListAdapter, along with whether redrawing disturbs text being typed into the search header.

I leave the stored cache alone on the background path. The fresh questions are shown but not written back here, so the next visit may again begin with the older list and then update. Starting a full cache refresh on every cached visit would multiply traffic for a modest gain. SdkActivityManager builds a plain Intent for this activity, and the extras are read as before, so that caller needs no change.

Tests should pin down the separation between the modes. With cached questions and a failing request, the list and title stay and neither the loading nor the failure state appears; the same holds for an empty or malformed reply. With cached questions and a good reply, the new title and questions replace the old and there is exactly one header. With no cache, loading, success and failure states appear as they do today, a non-empty result has a header, and an empty one has none. A cached section with an empty code should send no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions of one FAQ section. The intent supplies either a section code or a
  * serialized section object; a code takes precedence and is used to look up both the questions and
- * the section in the local cache. With cached questions, a search header is added above the list.
- * With none, a loading view is shown, the section is fetched from the server by code, and a full
- * cache refresh is started alongside.
+ * the section in the local cache. Cached questions are shown at once and then brought up to date
+ * from the server in the background; if that fails, the cached list stays. With none, a loading
+ * view is shown, the section is fetched from the server by code, and a full cache refresh is
+ * started alongside. Either way, a search header stands above a list that has questions.
  */
 package com.ixriza.sdk.gamco.support.faq;
 
@@ -29,6 +30,10 @@
 public class FaqSectionActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
 
+    /**
+     * Null until the first non-empty list is shown, so that a later update of the list does not
+     * add a second header.
+     */
     private SupportHeaderSearchView mFaqSearchHeaderView;
     /**
      * The raw type lets the adapter take the question list without a type argument.
@@ -78,17 +83,20 @@
             mFaqSectionInfo = faqManager.getSectionInfoByCode(mSectionCode);
         } else {
             faqQuestionInfos = faqManager.getQuestionsListById(mFaqSectionInfo.getSectionId());
-            // The network fallback below fetches by the section's code.
+            // Both the background refresh and the network fallback below fetch by the section's
+            // code.
             mSectionCode = mFaqSectionInfo.getSectionCode();
         }
-        // An empty title is shown when no section was found for the code.
+        // An empty title is shown when no section was found for the code, until a reply from the
+        // server brings one.
         setTitle(mFaqSectionInfo != null ? mFaqSectionInfo.getTitle() : "");
         if (faqQuestionInfos != null && !faqQuestionInfos.isEmpty()) {
-            // The search header is added only on this cached path; lists loaded from the network
-            // show no header.
-            mFaqSearchHeaderView = new SupportHeaderSearchView(this, "section");
-            mAdapter.addHeader(mFaqSearchHeaderView);
-            mAdapter.setDatas(faqQuestionInfos);
+            showQuestions(faqQuestionInfos);
+            // The cached questions may be out of date, so the server is asked for the current
+            // ones while the player is already reading.
+            if (!TextUtils.isEmpty(mSectionCode)) {
+                requestFaqQuestionList(true);
+            }
         } else {
             setContentViewForLoading(mContainer);
             getFaqQuestionListFromNetWork();
@@ -97,9 +105,37 @@
         }
     }
 
+    /**
+     * Shows the questions, whether they come from the cache or from the server. The search header
+     * is added together with the first list that has any questions.
+     */
+    private void showQuestions(List<FaqQuestionInfo> faqQuestionInfos) {
+        boolean hasQuestions = faqQuestionInfos != null && !faqQuestionInfos.isEmpty();
+        if (hasQuestions && mFaqSearchHeaderView == null) {
+            mFaqSearchHeaderView = new SupportHeaderSearchView(this, "section");
+            mAdapter.addHeader(mFaqSearchHeaderView);
+        }
+        mAdapter.setDatas(faqQuestionInfos);
+    }
+
+    /**
+     * Fetches the section with the loading, success and failure states visible to the player.
+     */
     public void getFaqQuestionListFromNetWork() {
+        requestFaqQuestionList(false);
+    }
+
+    /**
+     * Fetches the section from the server by its code.
+     *
+     * @param background true when cached questions are already on screen. The request then shows
+     *                   no loading state, and if it fails or brings no questions, the cached list
+     *                   and title stay as they are.
+     */
+    private void requestFaqQuestionList(final boolean background) {
         SdkResponseConfig config = new SdkResponseConfig();
-        config.setToast(true);
+        // The player did not ask for a background refresh and gets no message about it.
+        config.setToast(!background);
         FaqService.getFaqQuestionList(this, mSectionCode, new SdkResponseHandler("获取FAQ问题列表", config) {
 
             @Override
@@ -110,14 +146,22 @@
                     // set from the cache.
                     String sectionTitle = faqSetionWrapper.getSection().getTitle();
                     List<FaqQuestionInfo> faqQuestionInfos = faqSetionWrapper.getQuestions();
+                    if (background && (faqQuestionInfos == null || faqQuestionInfos.isEmpty())) {
+                        // Cached answers are more use to the player than an empty page.
+                        return;
+                    }
                     setTitle(sectionTitle);
                     // Any failure while reading the reply, including a missing section, ends in
-                    // the failure state.
-                    mAdapter.setDatas(faqQuestionInfos);
-                    onLoadSuccess();
+                    // the failure state, or leaves the cached list in place in the background.
+                    showQuestions(faqQuestionInfos);
+                    if (!background) {
+                        onLoadSuccess();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onLoadFailed();
+                    if (!background) {
+                        onLoadFailed();
+                    }
                 }
 
             }
@@ -125,21 +169,27 @@
             @Override
             public void onStart() {
                 super.onStart();
-                onLoadStart();
+                if (!background) {
+                    onLoadStart();
+                }
             }
 
             @Override
             protected void onServerError(String errorCode, String errorMsg) {
                 super.onServerError(errorCode, errorMsg);
                 // Unlike on the question screen, every server error here shows the generic failure
-                // state.
-                onLoadFailed();
+                // state, unless cached questions are already on screen.
+                if (!background) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                onLoadFailed();
+                if (!background) {
+                    onLoadFailed();
+                }
             }
         });
     }
